The parental gate already has a win screen with a localized message and a continue button, but nothing ever shows it. A correct answer closes the popup and moves on at once, so a parent gets no confirmation that the answer was right. Callers should be able to ask, through the fragment's arguments, for the win screen to appear after a correct answer, with the continue button then closing the popup and routing as usual. Routing must be the same either way, including the buy-world case. When the option is not set, behaviour stays exactly as today.

Today a correct pick in onClick calls super.onClick(v) and then routes right away. If OPEN_MORE_GAMES is set it opens the more-games page. Otherwise, if the buy flag is set, it opens the page, pops the back stack and sends a "Popup-Incentivo" event. Otherwise it hands the SELECTED_LEVEL argument to the listener. After that it sends the "Acierto" event. The ViewHolder has a showWin method and wires the continue_button, and the continue branch in onClick has its own routing. But no code path calls showWin, so the win state stays GONE and the continue branch can never run. That branch has also drifted. Its own comment says it skips the buy branch, so if it ever became reachable, a buy-world gate passed through it would send the level to the listener instead of opening the page.

What I want is a boolean argument, SHOW_WIN_SCREEN. It sits next to OPEN_MORE_GAMES and BUY_ANIMAL_WORLD, because the callers that set those already build an arguments bundle. When it is set, a correct pick calls views.showWin() and does not call super.onClick, so the popup stays open. The continue button then does the closing and the routing. When it is absent, getBoolean(SHOW_WIN_SCREEN, false) returns false and the correct pick takes exactly today's path.

The routing has to be the same from both entry points, so I move the three-way branch into one private method, routeAfterSuccess(boolean buyAnimalWorld). The correct-pick path and the continue path both call it after super.onClick(v). Patching the continue branch to add the missing buy case would leave two copies to drift apart again. The method takes the buy flag as a parameter because onClick already reads it into a local at the top. The branch bodies move unchanged: the same priority, the same intents, popBackStack only in the buy branch, and the same events. The comment about OPEN_MORE_GAMES taking priority moves with them.

The "Acierto" event stays in the correct-pick branch, after the if/else. In win-screen mode it is sent when the answer is judged right, not when continue is tapped, which is the moment that matters for the gate. I update its comment, because "whichever branch ran above" no longer describes it. The continue branch comment, the PurchasesListener note about who passes SELECTED_LEVEL, and the class header all describe the old flow, so they need updating as well.

Take 3 + 2 with the correct option tapped. Without the argument, super.onClick runs, the listener gets the level, and "Acierto" is sent, the same as now. With SHOW_WIN_SCREEN true, the question container becomes INVISIBLE and the win container VISIBLE, "Acierto" is sent, and the listener is not called yet. Tapping continue then runs super.onClick and the listener gets the level. Now add BUY_ANIMAL_WORLD true. Under the old continue code this would have reached the listener. Under the new code it opens the more-games page, pops the back stack and sends "Popup-Incentivo", the same as the direct path.

Edge cases. On the win screen the options are hidden because clearViews makes the question container INVISIBLE, so a second correct tap cannot route twice. Wrong picks never reach the win screen, so failCounter and FAIL_THRESHOLD are untouched. The retry path is unchanged. Calling super.onClick with the continue button as v is what the continue branch already does, so I keep that as is.

A test should check that with SHOW_WIN_SCREEN set, a correct tap leaves the popup open with the win container visible and the listener not called. A later continue tap should call onNewPuchase exactly once with the SELECTED_LEVEL value. A third case should cover the buy flag through continue. A last case without the argument should confirm the immediate route.

The new constant is public, like the other argument keys, because callers must name it when they build the bundle. No existing key or default changes, so fragments created today behave the same.

@@ -1,6 +1,7 @@
 /*
  * Acts as a parental gate by asking a random sum, difference or product of two distinct numbers
  * from 1 to 5, with four numeric answers to pick from. A correct pick runs the base click handler
+ * (right away, or from the win screen's continue button when SHOW_WIN_SCREEN is set)
  * and then, depending on the arguments, opens the more-games page, opens it and pops the back
  * stack, or passes the SELECTED_LEVEL value to the host activity, which must implement
  * PurchasesListener. Wrong picks are counted against FAIL_THRESHOLD, and at the limit
@@ -41,6 +42,11 @@
 public class AdultGatePopupFragment extends PopupFragment implements View.OnClickListener {
     public static final String OPEN_MORE_GAMES = "moreGames";
     public static final String BUY_ANIMAL_WORLD = "buyAnimalWorld";
+    /**
+     * When true, a correct pick shows the win screen and waits for the continue button before
+     * closing the popup and routing; by default it closes and routes at once.
+     */
+    public static final String SHOW_WIN_SCREEN = "showWinScreen";
 
 
     public boolean buyAnimalWorld = false;
@@ -280,35 +286,17 @@
 		boolean buyAnimalWorld = getArguments().getBoolean(BUY_ANIMAL_WORLD, false);
 		if (options.contains(v.getId())) {
 			if (options.indexOf(v.getId()) == correctOption) {
-				super.onClick(v);
-				// More games takes priority over the buy flag, and the listener gets the level
-				// only when neither flag is set.
-				if (getArguments().getBoolean(OPEN_MORE_GAMES, false)) {
-						String url = getActivity().getResources().getString(R.string.developer_more_games_page);
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						getActivity().startActivity(i);
-					}
-				else if(buyAnimalWorld){
-					String url = getActivity().getResources().getString(R.string.developer_more_games_page);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					getActivity().startActivity(i);
-					// Only this branch also pops the back stack after opening the page.
-					getActivity().getSupportFragmentManager().popBackStack();
-
-					PlayKidsAnimalsApp application = (PlayKidsAnimalsApp) getActivity().getApplication();
-					Tracker t = application.getTracker();
-					t.send(new HitBuilders.EventBuilder().setCategory("Popup-Incentivo")
-							.setAction("More-Games").setValue(0).build());
-
+				if (getArguments().getBoolean(SHOW_WIN_SCREEN, false)) {
+					// The popup stays open on the win screen; the continue button closes it
+					// and routes.
+					views.showWin();
+				} else {
+					super.onClick(v);
+					routeAfterSuccess(buyAnimalWorld);
 				}
-				else if (listener != null) {
-					listener.onNewPuchase(getArguments().getString(
-							SELECTED_LEVEL));
-				}
-
-				// Logged for every correct pick, whichever branch ran above.
+
+				// Logged for every correct pick, whether the win screen appears or the popup
+				// closes at once.
 				PlayKidsAnimalsApp application = (PlayKidsAnimalsApp) getActivity().getApplication();
 				Tracker t = application.getTracker();
 				t.send(new HitBuilders.EventBuilder().setCategory("Parental-Gate")
@@ -343,24 +331,46 @@
 			// states; failCounter is not reset, so later misses keep counting.
 			generateQuestion();
 		} else if (R.id.continue_button == v.getId()) {
-			// Follows the same routing as a correct pick, without the buy branch.
+			// Reached from the win screen; follows the same routing as a direct correct pick.
 			super.onClick(v);
-			if (getArguments().getBoolean(OPEN_MORE_GAMES)) {
-				String url = getActivity().getResources().getString(R.string.developer_more_games_page);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				getActivity().startActivity(i);
-			}
-			else if (listener != null) {
-				listener.onNewPuchase(getArguments().getString(SELECTED_LEVEL));
-			}
+			routeAfterSuccess(buyAnimalWorld);
 		} else {
 			super.onClick(v);
 		}
 	}
 
 	/**
-	 * Callback on the host activity; onClick passes the SELECTED_LEVEL argument, which is null
+	 * Routing after a passed gate. More games takes priority over the buy flag, and the listener
+	 * gets the level only when neither flag is set.
+	 */
+	private void routeAfterSuccess(boolean buyAnimalWorld) {
+		if (getArguments().getBoolean(OPEN_MORE_GAMES, false)) {
+			String url = getActivity().getResources().getString(R.string.developer_more_games_page);
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			getActivity().startActivity(i);
+		}
+		else if(buyAnimalWorld){
+			String url = getActivity().getResources().getString(R.string.developer_more_games_page);
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			getActivity().startActivity(i);
+			// Only this branch also pops the back stack after opening the page.
+			getActivity().getSupportFragmentManager().popBackStack();
+
+			PlayKidsAnimalsApp application = (PlayKidsAnimalsApp) getActivity().getApplication();
+			Tracker t = application.getTracker();
+			t.send(new HitBuilders.EventBuilder().setCategory("Popup-Incentivo")
+					.setAction("More-Games").setValue(0).build());
+		}
+		else if (listener != null) {
+			listener.onNewPuchase(getArguments().getString(
+					SELECTED_LEVEL));
+		}
+	}
+
+	/**
+	 * Callback on the host activity; the success routing passes the SELECTED_LEVEL argument, which is null
 	 * when that argument is absent.
 	 */
 	public interface PurchasesListener {
